Locating a paragraph in an ePub chapter works only when some page shows exactly that paragraph number. If the number is missing, for instance because its paragraph has no entry in the chapter's paragraph map, the call does nothing and the reader stays on whatever page was current, with no hint of where the target was. When the exact paragraph cannot be found, please take the reader to the closest earlier paragraph in the chapter, on the last page that shows it, and treat the request as served. Exact matches and negative special values must behave as they do today.

locateByParaNo walks the pages in order and compares paragraph numbers for equality only. On an epub page that is not a mix page it takes each line box's paragraph index, looks it up in the SparseIntArray for the chapter, and compares the mapped value with paraNo. On other pages it compares paraNo with the number of each rich line's paragraph item. The first equal value sets pageIndex, currentPageItem and pendingParaNo and returns. If nothing is equal, the method falls out of its loops and changes nothing.

The epub branch has a built-in way to miss. The lookup is guarded by data.indexOfKey(bookId) > -1, so a line box whose paragraph index has no key is skipped, even though its text is on the page. The same silent miss happens if the requested number comes from a position saved against slightly different chapter content. From the reader's side both look alike: a jump is asked for and the page does not move, although the neighbouring paragraphs are known.

Those neighbours are the information I want to use. While scanning, the method already reads every mapped number on every page, and it throws each one away when it is not equal. Keeping the highest number that does not exceed paraNo costs one comparison per line and gives a sensible landing place. I look only at earlier paragraphs, because a missing paragraph follows its predecessor in reading order, so the reader arrives slightly before the target and reads into it.

Choosing the page needs some care, since a long paragraph can run over several pages. For an exact match the first page is right, because that is where the paragraph begins, and that is what happens now. For a stand-in the last page is right, because the missing paragraph would come after the end of its predecessor. So the page loop returns at once on an exact hit, but uses >= when it compares stand-ins, which lets a later page with the same number replace an earlier one.

Take rich-line pages where index 0 shows paragraphs 1 and 2, index 1 shows 4, and index 2 shows 4 and 7. Asking for 5 today compares 5 with each of these, finds no equality, and leaves pageIndex where it was. Under the new lines the pages give 2, 4 and 4 in turn, since 7 is greater than 5 and is ignored. The nearest number ends as 4 and the nearest index as 2, so the reader lands on index 2.

With the same pages, asking for 4 gives index 1 both before and after, because the scan stops at the first page that really has it. Asking for 0 still changes nothing, as every number there is larger and no earlier paragraph exists. I considered falling forward to paragraph 1 in that case, but that would be a second rule with its own page choice. Leaving the state alone when there is nothing earlier keeps the behaviour easy to state.

The epub side behaves the same way through the map. Suppose a page has line boxes with paragraph indexes 12, 13 and 14, where key 12 maps to 5, key 14 maps to 8, and 13 has no key. A request for 6 finds nothing at present, because 5 and 8 are both unequal to it. With the new lines the box at 12 offers 5, the box at 13 offers nothing, and 8 is too large, so this page offers 5 as its closest number.

Negative numbers need separate treatment. A paraNo of -10 is a special request that the first line of type 8 satisfies, and -2 is what the method stores in pendingParaNo once it has answered. Neither is a position in the text, so ordering them against real paragraphs makes no sense. The comparison helper therefore accepts an equal candidate first, whatever its sign, and otherwise ignores the candidate if either number is negative. A request for -10 still matches a type 8 line or an equal number, and otherwise does nothing.

I also need a value meaning that a page offers nothing. Using -1 is tempting, but a caller that passes -1 would then appear to match the first page without any paragraph, which the present equality test never does. Integer.MIN_VALUE stays clear of the special values in use here, and the page loop checks for it before it compares with paraNo. It also works as the starting value for Math.max and for the nearest number kept across pages.

The harder question is pendingParaNo. An exact match sets it to -2, and a miss leaves it alone, probably so that the base reader can try again when pages are rebuilt. If I moved the reader to a stand-in and left the request open, every later attempt could find the same stand-in and pull the reader back after they had turned pages. So a stand-in closes the request, exactly as an exact match does. A call that finds neither still leaves it open.

That choice has a price. If a chapter is first laid out with only part of its text, a request for a late paragraph lands on the last page with an earlier one and is not retried when the rest arrives. Whether such partial layouts reach this method still has to be checked in the loading code. When the map is null, the epub pages offer no candidates, so an epub chapter whose map is not ready yet keeps its request open as it does today.

For the shape of the code, I prefer to move the two inner loops into helpers that each answer one question: which number on this page is closest to the requested one. The alternative is to add nearest tracking inside both loops, which would duplicate the rule at a nesting depth that is already hard to follow. One shared comparison keeps epub pages and rich-line pages from drifting apart, and one small method sets the three state fields for both kinds of landing.

The epub helper fetches the chapter's map once per page instead of once per line box, since chapterId does not change during the loop. I leave the fetch inside the helper so that chapters made only of rich-line pages still never ask ChapterLoader for it. The branch condition stays as it is, so mix pages continue to be searched by their rich lines. The AppMethodBeat pair also stays balanced: one exit on the early return and one at the end.

Tests should pin down the example above for both page shapes: an exact number on two pages picks the first, and a missing number picks the last page of its predecessor and sets pendingParaNo to -2. They should also cover a number below everything in the chapter and a null map, both of which leave pageIndex, currentPageItem and pendingParaNo untouched. Finally, -10 needs one case with a type 8 line and one without, and -1 on pages without that number must not move the reader.

@@ -4,7 +4,8 @@
  * overrides read and write. A page is either a QDFLRichPageItem carrying an epub PageLayout of
  * LineBoxes, or a list of QDRichLineItems. Locating a paragraph and building the page text both
  * branch on that shape. On epub pages, paragraphs are matched through ChapterLoader's per-chapter
- * SparseIntArray, which maps a LineBox's paragraph index to a paragraph number.
+ * SparseIntArray, which maps a LineBox's paragraph index to a paragraph number. A paragraph that
+ * no page shows is located at the closest earlier paragraph of the chapter.
  */
 package com.jaltelio.QDReader.readerengine.controller;
 
@@ -39,6 +40,10 @@
  */
 public class EpubReaderPage extends BaseChapterReader {
 
+    // Means that a page offers no usable paragraph number. It must differ from every paraNo that
+    // callers pass, including negative ones such as -10.
+    private static final int PARA_NONE = Integer.MIN_VALUE;
+
     public EpubReaderPage(Context context, BookItem bookItem, int pageWidth, int pageHeigh) {
         super(context, bookItem, pageWidth, pageHeigh);
     }
@@ -64,14 +69,19 @@
 
     @Override
     public void locateByParaNo(int paraNo) {
-        // Pages are scanned in order and the first match wins, setting pageIndex and
-        // currentPageItem to that page. If pageItems is null or nothing matches, no state changes.
+        // Pages are scanned in order and the first page that shows paraNo wins, setting pageIndex
+        // and currentPageItem to that page. If no page shows it, the last page that shows the
+        // closest earlier paragraph is used. If pageItems is null or there is no earlier paragraph
+        // either, no state changes.
         AppMethodBeat.i(116903);
         Vector<QDRichPageItem> pageItems = getPageItems();
+        int nearestIndex = -1;
+        int nearestParaNo = PARA_NONE;
 
         if (pageItems != null) {
             for (int i = 0; i < pageItems.size(); i++) {
                 QDRichPageItem pageItem = pageItems.get(i);
+                int foundParaNo = PARA_NONE;
                 if (pageItem != null) {
                     // Only epub pages that are not mix pages are matched by line boxes; mix pages
                     // and all other pages fall through to the rich-line scan below.
@@ -79,46 +89,31 @@
                         QDFLRichPageItem item = (QDFLRichPageItem) pageItem;
                         PageLayout pageLayout = item.getEpubPage();
                         if (pageLayout != null && pageLayout.getPageList() != null) {
-                            List<LineBox> lineBoxes = pageLayout.getPageList();
-                            for (LineBox lineBox : lineBoxes) {
-                                // This value is the line box's paragraph index, used as a key into
-                                // the chapter's SparseIntArray. A key that is present and maps to
-                                // paraNo is a match; for example, key 12 mapped to 5 matches
-                                // paraNo 5.
-                                int bookId = lineBox.elements.paragraphIndex;
-                                SparseIntArray data = ChapterLoader.getInstance().getBookmarkCounts(chapterId);
-                                if (data != null && data.indexOfKey(bookId) > -1) {
-                                    if (paraNo == data.get(bookId)) {
-                                        pageIndex = i;
-                                        currentPageItem = pageItems.get(i);
-                                        // Both matching branches set pendingParaNo to -2 before
-                                        // returning; a call with no match leaves it unchanged.
-                                        pendingParaNo = -2;
-                                        AppMethodBeat.o(116903);
-                                        return;
-                                    }
-                                }
-                            }
+                            foundParaNo = findParaNoInLineBoxes(pageLayout.getPageList(), paraNo);
                         }
                     } else {
                         ArrayList<QDRichLineItem> richLinesList = pageItem.getRichLineItems();
                         if (richLinesList != null) {
-                            for (QDRichLineItem richLine : richLinesList) {
-                                // A paraNo of -10 is matched by the first line whose type is 8.
-                                // Any other paraNo needs a line whose paragraph item has that
-                                // number.
-                                if ((paraNo == -10 && richLine.getLineType() == 8) ||
-                                        (richLine.getParaItem() != null && richLine.getParaItem().getParaNo() == paraNo)) {
-                                    pageIndex = i;
-                                    currentPageItem = pageItems.get(i);
-                                    pendingParaNo = -2;
-                                    AppMethodBeat.o(116903);
-                                    return;
-                                }
-                            }
+                            foundParaNo = findParaNoInRichLines(richLinesList, paraNo);
                         }
                     }
-                }
+                    if (foundParaNo != PARA_NONE) {
+                        if (foundParaNo == paraNo) {
+                            showLocatedPage(i, pageItem);
+                            AppMethodBeat.o(116903);
+                            return;
+                        }
+                        // On equal numbers the later page wins, because the missing paragraph
+                        // would follow the end of the earlier one.
+                        if (foundParaNo >= nearestParaNo) {
+                            nearestIndex = i;
+                            nearestParaNo = foundParaNo;
+                        }
+                    }
+                }
+            }
+            if (nearestIndex > -1) {
+                showLocatedPage(nearestIndex, pageItems.get(nearestIndex));
             }
         }
         AppMethodBeat.o(116903);
@@ -228,4 +223,61 @@
         return name;
     }
 
+    // Makes the page current and sets pendingParaNo to -2, which marks the request as served.
+    private void showLocatedPage(int index, QDRichPageItem pageItem) {
+        pageIndex = index;
+        currentPageItem = pageItem;
+        pendingParaNo = -2;
+    }
+
+    // Returns paraNo if a line box shows it, otherwise the closest earlier number or PARA_NONE.
+    private int findParaNoInLineBoxes(List<LineBox> lineBoxes, int paraNo) {
+        int closest = PARA_NONE;
+        SparseIntArray data = ChapterLoader.getInstance().getBookmarkCounts(chapterId);
+        if (data == null) {
+            return closest;
+        }
+        for (LineBox lineBox : lineBoxes) {
+            // The paragraph index is a key into the chapter's SparseIntArray; for example, key 12
+            // mapped to 5 means that the line box shows paragraph 5. Boxes without a key are
+            // skipped.
+            int paragraphIndex = lineBox.elements.paragraphIndex;
+            if (data.indexOfKey(paragraphIndex) > -1) {
+                closest = closerParaNo(closest, data.get(paragraphIndex), paraNo);
+                if (closest == paraNo) {
+                    return closest;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Same result as findParaNoInLineBoxes. A paraNo of -10 is also matched by a line of type 8.
+    private int findParaNoInRichLines(List<QDRichLineItem> richLines, int paraNo) {
+        int closest = PARA_NONE;
+        for (QDRichLineItem richLine : richLines) {
+            if (paraNo == -10 && richLine.getLineType() == 8) {
+                return paraNo;
+            }
+            if (richLine.getParaItem() != null) {
+                closest = closerParaNo(closest, richLine.getParaItem().getParaNo(), paraNo);
+                if (closest == paraNo) {
+                    return closest;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Negative numbers are special values, so they only ever match exactly.
+    private static int closerParaNo(int closest, int candidate, int paraNo) {
+        if (candidate == paraNo) {
+            return candidate;
+        }
+        if (paraNo < 0 || candidate < 0 || candidate > paraNo) {
+            return closest;
+        }
+        return Math.max(closest, candidate);
+    }
+
 }
